The full-archive install and the patch install each carry their own copy of the same scaffolding. Both create a temporary directory and clean it up by hand, and both spell out the same progress calls for the download stage and for the stage without a byte count. A fix to one copy can easily miss the other. Each of these rules should live in one place that both paths share. Behaviour must stay exactly as it is: the same progress values and texts, the same results and exceptions, and temporary files removed on every way out.

The two install paths, unpack and applyPatches, do different work but have the same frame. Each creates a temporary directory, opens a try, reports a download stage sized in bytes, later reports a stage with no byte count, and deletes the directory in a finally. That frame is written out in full twice, and only the STRINGS indices and the total size differ between the copies.

The trouble is that the frame holds rules rather than mere formatting. The stage without a byte count has to pass DisplayMode.INDETERMINATE, a timestamp of 1 and active = false together. Only the copy in unpack explains why; the one in applyPatches has the same three values with no explanation of them. Someone adjusting one call has nothing to tell them that the other should follow. The cleanup is the same: unpack has a comment saying the directory goes away on success or failure, while applyPatches has a bare finally.

I want three small private helpers: withTempDirectory for the lifetime of the directory, reportDownload for the sized stage, and reportIndeterminate for the other. The explanations that sit in unpack today belong in the KDoc of these helpers, where they hold for both paths. The comment about summing patch sizes stays in applyPatches, because that calculation is particular to patches.

The obvious larger alternative is a single template method that both paths plug into, with a download step and an apply step. I don't like it here. unpack returns nothing and signals failure by throwing, whereas applyPatches turns an install failure into PatchResult.FAILED. A shared template would have to reconcile those two conventions, and that would either change results or need parameters that cost more than the repetition. Sharing only the pieces that are really identical leaves each path readable from top to bottom.

The early return decides the shape of withTempDirectory. applyPatches has a return PatchResult.FAILED inside the region that the finally protects. An ordinary higher-order function would not let a lambda return from the enclosing method, so I would have to rewrite that as a labelled return and pass a value back. Making the helper inline avoids this: a plain return in the block still leaves applyPatches, and Kotlin runs the helper's finally on the way out. The block therefore only needs to be (File) -> Unit, and the final return PatchResult.SUCCEEDED stays after the call.

For exceptions the order also holds. Files.createTempDirectory runs before the try today, so a failure there propagates with nothing to delete, and I keep that order inside the helper. When the extraction step in unpack rethrows through throwWithMessage, the exception passes through the helper's finally, the directory is deleted recursively, and the same exception continues outwards. The success log line after the block is still reached only when nothing throws.

Taking the patch path as an example, two patches of 10 and 25 fold from 0L to 35. At present the method calls progress.update with DisplayMode.NORMAL, timestamp 35 and the description built from STRINGS[13]. With the helper, reportDownload(totalSize, STRINGS[13]) receives 35 and makes the same call with the same three arguments, leaving active unset as before. An empty group gives 0 under both forms, since the fold does not change.

For the full archive, suppose installInfo.size is 500. Today the download stage is reported with timestamp 500 and describe(STRINGS[37]); afterwards reportDownload(500, STRINGS[37]) yields exactly that. When extraction begins, the present call passes DisplayMode.INDETERMINATE, 1, describe(STRINGS[31]) and active = false, and reportIndeterminate(STRINGS[31]) passes the same four. The patch path does likewise with STRINGS[38]. I pass the table entry in and let the helper call describe, so the app description is still built at the moment each stage starts.

One type needs attention. reportDownload has to declare its size, and I choose Long because the patch total is a Long from the fold and already goes into the same timestamp argument. installInfo.size goes into that argument as well, so it is probably a Long too, and the compiler will object at once if it is not. The literal 1 stays inside reportIndeterminate exactly as written, so nothing about its conversion changes.

I considered one progress helper with the mode, total and active flag as parameters, but that would merely rename progress.update and leave every caller to remember which values belong together. Two helpers, one for each kind of stage, make the valid combinations the only ones that these paths can express. I also keep both temp-directory prefixes as arguments, because unpack uses STRINGS[28] and applyPatches uses STRINGS[48], and nothing here calls for merging them.

Nothing outside the class has to move. InstallManager constructs an AppInstaller and calls install() on it straight away, and neither the constructor nor that method is involved. unpack is not private, so I leave its name, its empty parameter list and its lack of a return value alone. The import of Files is still needed, because the helper creates the directory the same way, and no new import is required.

Tests should pin down behaviour rather than the helpers themselves. With a recording progress tracker, a full install should report a sized stage equal to the archive size followed by an indeterminate stage with total 1 and active false, and a patch install of 10 and 25 should report 35 before its own indeterminate stage. The more valuable cases are about cleanup: the temporary directory should be gone after a successful unpack, after an extraction that throws, and after an ArchiveInstaller failure that returns PatchResult.FAILED. That last case is the one that depends on an early return running the finally, so I would write it first.

@@ -171,18 +171,11 @@
 
     fun unpack() {
         // dest for temporary download
-        val tempDir = Files.createTempDirectory(STRINGS[28]).toFile()
-        try {
+        withTempDirectory(STRINGS[28]) { tempDir ->
             // raw archive
             val archive = File(tempDir, STRINGS[43])
 
-            // NORMAL mode is sized to installInfo.size so that the progress of the download can be
-            // shown in bytes.
-            progress.update(
-                DisplayMode.NORMAL,
-                timestamp = installInfo.size,
-                location = describe(STRINGS[37])
-            )
+            reportDownload(installInfo.size, STRINGS[37])
 
             val downloader = AsyncDownloader(settings)
 
@@ -196,14 +189,7 @@
                 throwWithMessage("${STRINGS[44]}${e.message}", e)
             }
 
-            // Extraction has no byte count, so progress switches to indeterminate with a total of
-            // 1 and is marked inactive.
-            progress.update(
-                DisplayMode.INDETERMINATE,
-                timestamp = 1,
-                location = describe(STRINGS[31]),
-                active = false
-            )
+            reportIndeterminate(STRINGS[31])
 
             try {
                 ProductUpdater(
@@ -214,9 +200,6 @@
                 throwWithMessage("${STRINGS[46]}${e.message}", e)
             }
 
-        } finally {
-            // The temp directory is deleted whether the download and extraction succeed or throw.
-            tempDir.deleteRecursively()
         }
         // This line is only reached on success, because each failure above rethrows.
         Logger.info("${STRINGS[16]}${installInfo.name} ${installInfo.label}${STRINGS[23]}$installDir.")
@@ -225,18 +208,13 @@
     private fun applyPatches(patchGroup: ItemGroup): PatchResult {
         val downloader = AsyncDownloader(settings)
 
-        val tempDir = Files.createTempDirectory(STRINGS[48]).toFile()
-        try {
+        withTempDirectory(STRINGS[48]) { tempDir ->
             // Sums all patch sizes, so patches of 10 and 25 give a total of 35 and the progress
             // covers the whole set rather than a single file.
             val totalSize =
                 patchGroup.getItems().fold(0L) { prev, it -> prev + it.getSize() }
 
-            progress.update(
-                DisplayMode.NORMAL,
-                timestamp = totalSize,
-                location = describe(STRINGS[13])
-            )
+            reportDownload(totalSize, STRINGS[13])
 
             val downloads = mutableListOf<Pair<ProductInfo2, File>>()
 
@@ -275,12 +253,7 @@
             Logger.info(STRINGS[52])
 
             // all patches are applied in one step
-            progress.update(
-                DisplayMode.INDETERMINATE,
-                timestamp = 1,
-                location = describe(STRINGS[38]),
-                active = false
-            )
+            reportIndeterminate(STRINGS[38])
 
             try {
                 ArchiveInstaller(
@@ -294,10 +267,45 @@
                 // install.
                 return PatchResult.FAILED
             }
+        }
+        return PatchResult.SUCCEEDED
+    }
+
+    /**
+     * Runs [block] with a fresh temp directory created with [prefix].
+     * The directory is deleted whether [block] completes, returns early or throws.
+     */
+    private inline fun withTempDirectory(prefix: String, block: (File) -> Unit) {
+        val tempDir = Files.createTempDirectory(prefix).toFile()
+        try {
+            block(tempDir)
         } finally {
             tempDir.deleteRecursively()
         }
-        return PatchResult.SUCCEEDED
+    }
+
+    /**
+     * Reports a download stage, sized to [totalSize] so that its progress can be shown in bytes.
+     */
+    private fun reportDownload(totalSize: Long, step: String) {
+        progress.update(
+            DisplayMode.NORMAL,
+            timestamp = totalSize,
+            location = describe(step)
+        )
+    }
+
+    /**
+     * Reports a stage that has no byte count, so progress switches to indeterminate with a total
+     * of 1 and is marked inactive.
+     */
+    private fun reportIndeterminate(step: String) {
+        progress.update(
+            DisplayMode.INDETERMINATE,
+            timestamp = 1,
+            location = describe(step),
+            active = false
+        )
     }
 
     /**
